The collage forgets the user's photos whenever the activity is recreated. A rotation, or the system reclaiming the activity while the gallery or the cropper is open, brings all three slots back to the demo images. It also resets the pending target slot to the first one, so a photo cropped for slot two or three lands in slot one. Cropped photos and the slot they were meant for should survive recreation. Leftover copies should not linger once the user leaves the collage. Re-picking and re-cropping three photos is tedious, and putting one in the wrong slot is confusing.

The state behind the collage lives only in instance fields. bPhoto1, bPhoto2 and bPhoto3 hold the decoded bitmaps. selectedPhoto holds the slot that the next crop result belongs to, and its initializer is 1. onCreate decodes the demo drawables into the three bitmap fields every time it runs. Nothing is written to a Bundle and nothing is read back from savedInstanceState. Whenever Android recreates the activity, the collage goes back to its first-launch state.

The worst case is the round trip through the picker and CropImage. The user taps the third add-photo control, which sets selectedPhoto to 3, and leaves for another activity. If the system destroys the activity in the meantime, a new instance starts with selectedPhoto at 1. The crop branch of onActivityResult then decodes mFileTemp into bPhoto1 and rebuilds f1. So the photo meant for slot three appears in slot one, and slot three keeps its demo image. A slot two photo cropped earlier is also gone, because onCreate decoded demo_two into bPhoto2 again.

Restoring selectedPhoto is easy: an int in onSaveInstanceState, read back in onCreate with 1 as the default. That default keeps a fresh start as it is today.

The photos are harder. A bitmap can be a few megabytes, so it does not belong in a Bundle. The obvious alternative, remembering mFileTemp's path, does not work either. All three slots share that one temp file, and every gallery pick overwrites it before cropping. After two crops it only holds the latest photo. Each slot therefore needs its own copy of the cropped image, made right after the crop, while mFileTemp still holds that slot's photo.

I put these copies in getFilesDir() as slot_photo_1.jpg to slot_photo_3.jpg. The private files directory is always available and needs no storage permission. A per-slot name means a new crop for a slot simply overwrites that slot's copy. The copy reuses copyStream, so it is done the same way the gallery stream is copied into the temp file.

The Bundle then only carries a String array of three paths. An entry is null while the slot still shows its demo image. On restore, each non-null path is decoded with BitmapFactory.decodeFile, and the bitmap replaces the demo bitmap for that slot. This happens before the SandboxViews are built, so onCreate builds the views the same way as now. A path whose decode returns null is dropped, and that slot keeps its demo image. I also check that the restored array has exactly three entries, so a malformed state cannot index past the slots.

If copying into a slot file throws, that slot's path becomes null and the partial file is deleted. A later restore then shows the demo image instead of a half-written JPEG. The freshly cropped photo is still decoded from mFileTemp and shown now, exactly as today. The only loss is that this one photo will not survive a recreation.

Cleanup needs care, because these copies are personal photos sitting in app storage. In onDestroy I delete them only when isFinishing() is true. A configuration change or a system-initiated destroy must keep them for the restore. On a fresh start, where savedInstanceState is null, I delete any copies left from an earlier session, for example one that ended by process death without ever being restored. This means a new collage never silently picks up old photos, and the files do not pile up.

I also restructure the crop branch. Today it has three near-identical blocks that differ only in the bitmap field and the FrameLayout. I replace them with one block guarded by selectedPhoto being between 1 and 3. Two small helpers map the slot number to its field and its layout. The block stores the slot copy, decodes mFileTemp, sets the field, and rebuilds the slot with removeAllViews and addView, so the new SandboxView stays at index 0 for getChildAt(0). It still builds that view with getBaseContext(), as before. A value outside 1 to 3 still changes nothing, which matches the existing comment. That comment now also says where selectedPhoto can come from and mentions the copy.

The comments on the bitmap fields, on selectedPhoto and on the demo decoding in onCreate each describe the old single source of values. I update them to mention the restore.

Here are the two flows under the new code. Suppose the user crops a photo into slot two, then taps the third add-photo control, and the system kills the process while CropImage is open. onSaveInstanceState has stored selectedPhoto 3 and the paths null, the files-dir path of slot_photo_2.jpg, and null. The new instance decodes slot_photo_2.jpg into bPhoto2 and sets selectedPhoto back to 3. When the crop returns, the result goes into f3 and is copied to slot_photo_3.jpg. Under the present code, the same sequence shows the new photo in slot one and the demo image in slot two. A plain rotation with all three slots filled restores all three photos, where today it shows demo_one, demo_two and demo_one again, unless the manifest locks orientation, which still has to be checked.

I am deliberately limiting this to the photos and the pending slot. The background and overlay come from bundled drawables, and the user can choose them again with one tap. A cropped photo means another trip through the gallery and the cropper. Tracking the background and overlay would mean recording a resource id in every branch that sets them, which is a separate change.

One import is needed, FileInputStream, for reading mFileTemp during the slot copy. The error handling follows the gallery copy: a Log.e with the same tag and no retry. No public name changes. REQUEST_CODE_* and TEMP_PHOTO_FILE_NAME stay as they are, and the new keys and prefix are private, so the code that starts this activity by class is unaffected.

A test should cover several things. With a null savedInstanceState, selectedPhoto must be 1 and any existing slot files must be deleted. A Bundle holding selectedPhoto 3 and a valid path for slot two must put that bitmap in slot two, and the next crop result must go into f3. A path to a missing or corrupt file must leave that slot on its demo image. onDestroy with isFinishing() true must delete all three copies, and with it false must keep them.

@@ -41,6 +41,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +69,17 @@
      * it is cropped.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Keys under which onSaveInstanceState stores the pending slot and the paths of the slot
+     * copies, so a recreated activity can put the same photos back.
+     */
+    private static final String STATE_SELECTED_PHOTO = "selected_photo";
+    private static final String STATE_SLOT_PATHS = "slot_paths";
+    /**
+     * Prefix of the private per-slot copies; slot n is kept in slot_photo_n.jpg under the app's
+     * files directory, so the next pick into the shared temp file cannot overwrite it.
+     */
+    private static final String SLOT_PHOTO_PREFIX = "slot_photo_";
 	/**
 	 * Created and shown by each SaveThread constructor and dismissed in that task's onPostExecute;
 	 * a newer SaveThread replaces the reference.
@@ -83,16 +95,21 @@
 	private ImageView imgFrame,imgMid;
 	private FrameLayout lsave;
 	/**
-	 * Start as bundled demo images and are replaced by the decoded crop result for the matching
-	 * slot.
+	 * Start as bundled demo images, or as the slot copies named in a saved state, and are
+	 * replaced by the decoded crop result for the matching slot.
 	 */
 	private Bitmap bPhoto1,bPhoto2,bPhoto3;
 	private FrameLayout f1,f2,f3;
 	/**
-	 * Slot number, 1 to 3, that the next crop result goes into; it is set only by the three
-	 * add-photo clicks and read in onActivityResult.
+	 * Slot number, 1 to 3, that the next crop result goes into; it is set by the three add-photo
+	 * clicks or restored from saved state in onCreate, and read in onActivityResult.
 	 */
 	private int selectedPhoto = 1;
+	/**
+	 * Path of the private copy shown in slots one to three, at index 0 to 2; null while a slot
+	 * still shows its demo image or when its copy could not be written.
+	 */
+	private String[] slotPaths = new String[3];
     private File mFileTemp;
     private TextView txtShowStyle, txtCloseStyle, txtMix;
     private RelativeLayout layoutFrame,layoutStyle;
@@ -173,10 +190,28 @@
         txtShowStyle.setTypeface(tf);
         txtMix.setTypeface(tf);
         // Demo bitmaps fill the slots until the user picks photos; the third slot reuses the first
-        // demo image.
+        // demo image. A recreated activity puts back the slot copies named in its saved state, and
+        // a slot whose copy cannot be decoded keeps its demo image. A fresh start deletes copies
+        // left from an earlier session so they are neither shown nor kept by mistake.
         bPhoto1=BitmapFactory.decodeResource(getResources(), R.drawable.demo_one);
         bPhoto2=BitmapFactory.decodeResource(getResources(), R.drawable.demo_two);
         bPhoto3=BitmapFactory.decodeResource(getResources(), R.drawable.demo_one);
+        if (savedInstanceState != null) {
+            selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 1);
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+            if (savedPaths != null && savedPaths.length == slotPaths.length) {
+                for (int i = 0; i < savedPaths.length; i++) {
+                    if (savedPaths[i] == null) continue;
+                    Bitmap restored = BitmapFactory.decodeFile(savedPaths[i]);
+                    if (restored != null) {
+                        setSlotBitmap(i + 1, restored);
+                        slotPaths[i] = savedPaths[i];
+                    }
+                }
+            }
+        } else {
+            deleteSlotCopies();
+        }
         lsave.removeAllViews();
         lsave.setBackgroundColor(Color.WHITE);
         // Slot outlines are hexagons given as fractions of the canvas, so they scale with the
@@ -242,6 +277,28 @@
 		lsave.addView(imgMid);
 	}
 	/**
+	 * Stores the slot that the next crop result goes into and the paths of the slot copies, so a
+	 * recreated activity, for example after a rotation or after the system reclaims it while the
+	 * picker or CropImage is open, shows the same photos and fills the right slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+	}
+	/**
+	 * The slot copies are only needed while the collage is being edited, so they are deleted when
+	 * the activity finishes for good; a recreation keeps them for the restore in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			deleteSlotCopies();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Math.random() is in [0, 1), so overlay runs from 0 to overlayCount-1 and pattern from 0 to
 	 * patternCount-1. The call Mix(9, 47) picks overlay from 0 to 8 and pattern from 0 to 46. An
 	 * index with no case leaves that image unchanged.
@@ -730,28 +787,23 @@
                 break;
 
             case REQUEST_CODE_CROP_IMAGE:
-            	// The target slot comes from selectedPhoto as set in onClick. The cropped bitmap is
-            	// read back from mFileTemp, the same path handed to CropImage. Replacing the child
-            	// with removeAllViews and then addView keeps the new view at index 0 for
-            	// getChildAt(0). Values other than 1 to 3 change nothing.
+            	// The target slot comes from selectedPhoto as set in onClick or restored in
+            	// onCreate. The cropped bitmap is read back from mFileTemp, the same path handed to
+            	// CropImage, after the file is copied into the slot's own private file so the photo
+            	// can be shown again after a recreation. Replacing the child with removeAllViews and
+            	// then addView keeps the new view at index 0 for getChildAt(0). Values other than 1
+            	// to 3 change nothing.
             	if(data.getStringExtra("image-path") == null){
                     return;
                 }
-            	if(selectedPhoto==1){
-                bPhoto1=BitmapFactory.decodeFile(mFileTemp.getPath());
-                View v=new SandboxView(getBaseContext(), bPhoto1);
-                f1.removeAllViews();
-                f1.addView(v);
-            	}else if(selectedPhoto==2){
-                    bPhoto2=BitmapFactory.decodeFile(mFileTemp.getPath());
-                    View v=new SandboxView(getBaseContext(), bPhoto2);
-                    f2.removeAllViews();
-                    f2.addView(v);
-            	}	else if(selectedPhoto==3){
-                    bPhoto3=BitmapFactory.decodeFile(mFileTemp.getPath());
-                    View v=new SandboxView(getBaseContext(), bPhoto3);
-                    f3.removeAllViews();
-                    f3.addView(v);
+            	if(selectedPhoto>=1 && selectedPhoto<=3){
+                    storeSlotCopy(selectedPhoto);
+                    Bitmap cropped=BitmapFactory.decodeFile(mFileTemp.getPath());
+                    setSlotBitmap(selectedPhoto, cropped);
+                    View v=new SandboxView(getBaseContext(), cropped);
+                    FrameLayout slot=getSlotLayout(selectedPhoto);
+                    slot.removeAllViews();
+                    slot.addView(v);
             	}
                 break;
         }
@@ -772,6 +824,65 @@
         intent.putExtra( "aspectX", 3);
         intent.putExtra( "aspectY", 4);
         startActivityForResult( intent, REQUEST_CODE_CROP_IMAGE );
+    }
+
+    /**
+     * Returns the private file that keeps the photo of the given slot, 1 to 3.
+     */
+    private File getSlotFile(int slot)
+    {
+        return new File( getFilesDir(), SLOT_PHOTO_PREFIX + slot + ".jpg" );
+    }
+
+    /**
+     * Copies the current temp file into the private file of the given slot and records its path.
+     * If the copy fails the slot forgets its path and the partial file is removed, so a later
+     * restore keeps the demo image; the cropped photo is still shown until then.
+     */
+    private void storeSlotCopy(int slot)
+    {
+        File target = getSlotFile( slot );
+        try {
+            InputStream inputStream = new FileInputStream( mFileTemp );
+            FileOutputStream fileOutputStream = new FileOutputStream( target );
+            copyStream( inputStream, fileOutputStream );
+            fileOutputStream.close();
+            inputStream.close();
+            slotPaths[slot - 1] = target.getPath();
+        } catch ( IOException e ) {
+            Log.e( "<>", "Error while keeping slot photo", e );
+            slotPaths[slot - 1] = null;
+            target.delete();
+        }
+    }
+
+    /**
+     * Sets the bitmap field of the given slot, 1 to 3; other values change nothing.
+     */
+    private void setSlotBitmap(int slot, Bitmap bm)
+    {
+        if ( slot == 1 ) bPhoto1 = bm;
+        else if ( slot == 2 ) bPhoto2 = bm;
+        else if ( slot == 3 ) bPhoto3 = bm;
+    }
+
+    /**
+     * Returns the layout of the given slot: f1 for 1, f2 for 2 and f3 otherwise.
+     */
+    private FrameLayout getSlotLayout(int slot)
+    {
+        return slot == 1 ? f1 : slot == 2 ? f2 : f3;
+    }
+
+    /**
+     * Deletes the private copies of all three slots and forgets their paths.
+     */
+    private void deleteSlotCopies()
+    {
+        for ( int i = 0; i < slotPaths.length; i++ ) {
+            getSlotFile( i + 1 ).delete();
+            slotPaths[i] = null;
+        }
     }
 
 
